A selected tab with suppressBadgeIfSelected turned on hides its badge, but its content description still announces it as badged, so screen reader users hear about something that is not on screen. The spoken text should always match the badge actually drawn, including when the tab is selected or deselected and when suppressBadgeIfSelected changes, which should also take effect on the drawn badge at once. Setting badged before the tab's description has been built currently throws. It should be accepted, and the description should be right once it is built.

The view makes two decisions about the badge, and they do not use the same condition. onCreateDrawableState merges STATE_BADGED only when badged && showBadge holds, and showBadge is false when the view is selected with suppressBadgeIfSelected on. The description, however, is chosen by updateContentDescription from the raw badged value, both in the badged setter and at the end of setContentDescription. Whenever suppression applies, the picture and the spoken text therefore disagree.

Take a view with badged true, isSelected true and suppressBadgeIfSelected true. Today showBadge evaluates to false, so the drawable state carries no state_badged attribute and no badge is drawn through it. The badged setter still calls updateContentDescription(true), so contentDescription becomes accessibilityTextBadged. With one shared rule, the same view gives false for both decisions, and contentDescription becomes accessibilityText. If that view is then deselected, the rule gives true, so the badge returns and the description goes back to accessibilityTextBadged.

Correcting the argument passed to updateContentDescription is not enough, because the result now depends on three inputs: badged, the selection and suppressBadgeIfSelected. At present only the first has a setter that touches the description. The existing comment also admits that changing suppressBadgeIfSelected alone does not refresh the drawable state, so a badge can stay drawn on a selected tab until something else triggers a refresh. I want each of the three inputs to bring both outputs up to date, so suppressBadgeIfSelected gets a setter that does the same work as the badged one, through a small shared refreshBadge.

I fold badged into the rule itself, so that showBadge means what its name says: a badge is to be shown now. The present getter returns true for an unselected view that has no badge, which is why onCreateDrawableState has to test badged separately. With badged && !(selected && suppressBadgeIfSelected) as the whole condition, onCreateDrawableState can test showBadge alone, and its result for any given combination of the three values is the same as before. Its comment has to be reworded, since the claim that it is false only under suppression no longer holds.

For the selection, the natural hook is an override of setSelected. Order matters there: View sends its selected accessibility event from inside setSelected, and that event takes the content description as it is at that moment. If I called super first and updated afterwards, the event for a newly selected tab could still carry the badged text, which is exactly the announcement I want to avoid. Updating first means isSelected still holds the old value, so the rule has to accept the upcoming selection as a parameter. That is the reason for showBadgeWhen(selected), with showBadge passing isSelected to it. The drawable state needs no extra call, because View refreshes it itself when the selection changes.

I considered leaving the description alone and drawing the badge even on a selected tab, which would also make the two agree. That would defeat suppressBadgeIfSelected, whose purpose is to hide the badge in that situation. The drawing is right and the text is wrong, so the text is what changes.

The new triggers make an existing weakness more pressing. accessibilityText and accessibilityTextBadged are lateinit, and updateContentDescription reads one of them unconditionally. On a fresh view, badged = true today throws an UninitializedPropertyAccessException when accessibilityTextBadged is read. If selection also reached that read without protection, selecting a tab before its description exists would start to throw where it does not today. So updateContentDescription checks isInitialized on the text it is about to use, and leaves contentDescription as it is when that text is missing.

Skipping the update does not lose anything, because setContentDescription ends by applying the text for the current state. For a fresh view, badged = true followed by setContentDescription with index 0 and an itemCount of 4 now ends with accessibilityTextBadged, at position 1 of 4. I check only the text that is needed rather than requiring both, so code that assigns just one of the public properties directly still gets that text. Reading either property from outside before it is assigned still throws, and I leave that as it is.

For callers, setContentDescription keeps its signature and still builds both texts. BottomNavigationFragment creates the view from a context and calls setContentDescription with the index, the item and the count, and that call works unchanged. What it may notice is the intended difference: a selected, suppressed tab now has the plain description. It probably sets badged and the selection later, and neither order needs special care any more.

Tests should pin the description and the drawable state together, for selected and unselected views with suppression on and off. They should toggle suppressBadgeIfSelected on a badged, selected view and expect both outputs to change without any other call. One case should set badged and select the view before setContentDescription, expecting no exception and the matching text afterwards. A last case should capture the event sent on selection and check that it carries the plain text when suppression is on.

@@ -2,8 +2,9 @@
  * Image view for a bottom bar tab that adds a custom badged drawable state and keeps its content
  * description in step with it. Setting badged refreshes the drawable state, where
  * onCreateDrawableState merges the badged attribute only while a badge should show, and swaps the
- * description between the plain and badged texts. setContentDescription builds both texts, so it
- * must run before badged is first set, or reading the lateinit texts throws.
+ * description between the plain and badged texts by the same rule. Selecting the view or changing
+ * suppressBadgeIfSelected does likewise. setContentDescription builds both texts; until it has run
+ * the description is left alone, and it then picks the text that fits the current state.
  */
 package com.evtetec.wdpro.support.views
 
@@ -25,25 +26,28 @@
     var badged = false
         set(value) {
             field = value
-            refreshDrawableState()
-            updateContentDescription(value)
+            refreshBadge()
         }
 
     /**
-     * False only when the view is selected and suppressBadgeIfSelected is on. Changing
-     * suppressBadgeIfSelected alone does not refresh the drawable state, so it takes effect at the
-     * next refresh.
+     * False when the view is not badged, and also when it is selected while suppressBadgeIfSelected
+     * is on. Both the drawable state and the content description follow this value.
      */
     private val showBadge: Boolean
-        get() = isSelected && !suppressBadgeIfSelected || !isSelected
+        get() = showBadgeWhen(isSelected)
 
     /**
-     * Assigned only by setContentDescription and read whenever badged changes.
+     * Assigned only by setContentDescription, so either may still be unset when badged, the
+     * selection or suppressBadgeIfSelected changes.
      */
     lateinit var accessibilityText: String
     lateinit var accessibilityTextBadged: String
 
     var suppressBadgeIfSelected = false
+        set(value) {
+            field = value
+            refreshBadge()
+        }
 
     constructor(context: Context) : super(context, null, 0)
 
@@ -60,16 +64,38 @@
         setPadding(0, padding, 0, padding)
     }
 
-    private fun updateContentDescription(badged: Boolean) {
-        if (badged) {
-            contentDescription = accessibilityTextBadged
-        } else {
+    /**
+     * Updates the description first, because View sends its selected accessibility event from
+     * within setSelected and that event should carry the new text.
+     */
+    override fun setSelected(selected: Boolean) {
+        updateContentDescription(showBadgeWhen(selected))
+        super.setSelected(selected)
+    }
+
+    private fun showBadgeWhen(selected: Boolean): Boolean =
+        badged && !(selected && suppressBadgeIfSelected)
+
+    private fun refreshBadge() {
+        refreshDrawableState()
+        updateContentDescription(showBadge)
+    }
+
+    /**
+     * Leaves the description alone while the text it needs has not been built yet.
+     */
+    private fun updateContentDescription(badgeShown: Boolean) {
+        if (badgeShown) {
+            if (::accessibilityTextBadged.isInitialized) {
+                contentDescription = accessibilityTextBadged
+            }
+        } else if (::accessibilityText.isInitialized) {
             contentDescription = accessibilityText
         }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        return if (badged && showBadge) {
+        return if (showBadge) {
             // Asks for one extra slot so mergeDrawableStates has room to append the badged
             // attribute.
             val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -82,7 +108,8 @@
 
     /**
      * Builds both descriptions with a one-based position, so index 0 of 4 items reads as 1 of 4. A
-     * hint of -1 means no hint is appended after a comma.
+     * hint of -1 means no hint is appended after a comma. May run before or after badged is set or
+     * the view is selected.
      */
     fun setContentDescription(index: Int, item: BottomTabBarItem, itemCount: Int) {
         val tabText = context.getString(item.textResource())
@@ -106,7 +133,8 @@
             this.accessibilityTextBadged = this.accessibilityTextBadged + ", " + context.getString(item.accessibilityHint)
         }
 
-        // Follows the current badged state; the badged setter keeps it in step afterwards.
-        updateContentDescription(badged)
+        // Follows the badge as shown now; later changes to badged, the selection or
+        // suppressBadgeIfSelected keep it in step.
+        updateContentDescription(showBadge)
     }
 }
